The postpone dialog in the task postpone screen works, but its wiring is hard to follow. It uses three anonymous listeners, two of which do nothing but finish the activity. The real postponing sits deep inside an inline item listener whose indentation shifts from line to line. Reading the task id also goes through the bundle by hand.

The screen should read plainly: a short onCreate that builds the dialog, and the postpone work in one readable place.

Behaviour must stay exactly as it is:
- same intervals and unsynced marking
- same notification clearing
- same finishing on cancel, back and negative button
- same early exit for a missing id

Today onCreate does two jobs at once. It reads the task id by fetching the intent, then its extras bundle, checking that bundle for null, and only then calling getInt with a default of -1. After that it builds an AlertDialog through a long builder chain with three anonymous classes. The negative button gets a DialogInterface.OnClickListener whose only line is TaskPostponeActivity.this.finish(). The cancel listener does the same thing. The item listener holds the actual logic: it looks up the interval, adds it to complete_till, resets synced, saves, and cancels the "task" notification. That body is indented with a mix of tabs and spaces that drift from one line to the next, and some lines carry trailing whitespace. The result is hard to scan, and the behaviour that matters is buried three levels deep.

The id lookup has a ready-made idiom on Intent. getIntExtra("_id", -1) already returns the default when the intent has no extras at all, so the manual null check on the bundle adds nothing. For an intent without extras, both forms leave _task_id at -1 and the activity finishes at once. For an intent carrying "_id" = 42, both give 42. The tests launch the activity with a bare intent and rely on that early finish, and the same path still holds. Once the bundle is gone, the Intent import is no longer used, so it goes too.

For the dialog, I want the activity itself to be the listener. It can implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and pass this to setNegativeButton, setItems and setOnCancelListener. That turns the builder into a short chain of plain calls. I can also end the chain with show() instead of holding a local builder only to call show on it afterwards.

This raises the question of how one onClick tells a list entry from the negative button. The platform already separates them. List items arrive with their index, which starts at 0. Buttons arrive as the BUTTON_ constants on DialogInterface, and BUTTON_NEGATIVE is below zero. So onClick can postpone only when which is 0 or more, and finish the activity in every case. I put a short comment above it so the sign test does not read as magic.

I weighed a lighter option that keeps the anonymous classes and only pulls the item body into a method. That still leaves two throwaway classes whose whole purpose is to call finish. It also keeps the awkward TaskPostponeActivity.this qualifier. Implementing the interfaces on the activity removes both. Lambdas would also be shorter, but nothing in this file shows that the build accepts them, so I stay with plain interfaces.

The work done for a list entry moves into a private postpone(int which) method with consistent tab indentation. Its content does not change:
- It reads task_postpone_interval_values.
- It does nothing to the task unless interval[which] > 0.
- When the task exists, it adds the interval to complete_till, sets synced to 0 and saves through mDbHelper.getTask().
- It always cancels the notification with tag "task" and the task id, and clears Notification.isVisible.

The existing comments travel with it unchanged, because they stay true: the index pairing of the two arrays, the upload-on-next-sync meaning of synced, and the tag/id match.

Here is one example with the comment's own values {0, 3600}. Today, picking the entry with which = 1 adds 3600 to complete_till, marks the task unsynced, saves it, clears the notification and finishes. With the new code, onClick sees which = 1, which is at least 0, so it calls postpone(1) and then finish(). The outcome is the same. Picking which = 0 skips the task update but still clears the notification and finishes, as before.

Now the negative button. Today it calls the small listener, which only finishes. With the new code, onClick receives the negative button constant, which is below 0. The postpone step is skipped, the notification is left in place, and the activity finishes, which matches today's behaviour. Back and touches outside the dialog still go through onCancel, which only finishes. The header comment claims cancel, the negative button and back only finish the activity, and that stays true, so it needs no change.

The new public methods onClick and onCancel do not clash with anything Activity declares. Existing code only starts the activity through an Intent or casts to it, so adding methods breaks no caller. A test should check three things:
- With no "_id", the activity finishes immediately.
- Choosing a positive interval moves complete_till by exactly that value and sets synced to 0.
- The negative button leaves the task untouched and does not cancel the notification.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelvetra.amocrm.R;
@@ -23,7 +22,8 @@
 import com.pelvetra.amocrm.utils.Utils;
 import com.pelvetra.amocrm.utils.log.Log;
 
-public class TaskPostponeActivity extends Activity{
+public class TaskPostponeActivity extends Activity
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private static final String TAG = TaskPostponeActivity.class.getName();
 	private int _task_id = -1;
 	DbHelper mDbHelper;
@@ -34,54 +34,54 @@
 		
 		mDbHelper = DbHelper.getInstance();
 
-		Intent intent = getIntent();
-	    Bundle extras = intent.getExtras();
-	    if(extras != null) _task_id = extras.getInt("_id", -1);	    
+		_task_id = getIntent().getIntExtra("_id", -1);
 	    if(_task_id <= 0) {
 	    	this.finish();
 	    	return;
 	    }
 	    
-        AlertDialog.Builder alert = new AlertDialog.Builder(this)
-		.setTitle(R.string.title_activity_task_postpone)
-		.setNegativeButton(R.string.cancel_button_label, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	TaskPostponeActivity.this.finish();
-	        }
-		})
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				TaskPostponeActivity.this.finish();
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.title_activity_task_postpone)
+			.setNegativeButton(R.string.cancel_button_label, this)
+			.setOnCancelListener(this)
+			.setCancelable(true)
+			.setItems(R.array.task_postpone_interval, this)
+			.show();
+	}
+
+	// List entries arrive with their index (0 and up); the negative button arrives as
+	// DialogInterface.BUTTON_NEGATIVE, which is below 0 and only closes the activity.
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if(which >= 0) postpone(which);
+		finish();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		finish();
+	}
+
+	private void postpone(int which) {
+		// Labels and values are two resource arrays matched by index: with values {0, 3600},
+		// which=1 adds 3600 to complete_till, while an entry of 0 or less changes no task but
+		// still clears the notification.
+		int[] interval = getResources().getIntArray(R.array.task_postpone_interval_values);
+		if(interval[which] > 0) {
+			AmoTask task = mDbHelper.getTask().get(_task_id);
+			if(task != null){
+				task.complete_till += interval[which];
+				// Resetting synced to 0 marks the changed task for upload on the next sync.
+				task.synced = 0;
+				mDbHelper.getTask().save(task);
 			}
-		})
-		.setCancelable(true)
-        .setItems(R.array.task_postpone_interval, new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) {	        	
-	        // Labels and values are two resource arrays matched by index: with values {0, 3600},
-	        // which=1 adds 3600 to complete_till, while an entry of 0 or less changes no task but
-	        // still clears the notification.
-	        int[] interval = getResources().getIntArray(R.array.task_postpone_interval_values);
-	        if(interval[which] > 0) {
-	        	AmoTask task = mDbHelper.getTask().get(_task_id);
-	        	if(task != null){
-	        		task.complete_till += interval[which];	
-					// Resetting synced to 0 marks the changed task for upload on the next sync.
-					task.synced = 0;
-					mDbHelper.getTask().save(task);
-				}
-			}	
-	        
-	        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		    // The tag "task" plus the task id must match the ones the notification was posted
-		    // with, or nothing is removed.
-		    notificationManager.cancel("task", _task_id);
-			Notification.isVisible = false;
+		}
 
-			TaskPostponeActivity.this.finish();
-         }});
-        
-        alert.show();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The tag "task" plus the task id must match the ones the notification was posted
+		// with, or nothing is removed.
+		notificationManager.cancel("task", _task_id);
+		Notification.isVisible = false;
 	}
 
 	@Override
